The contact form tests only cover the happy path and empty fields. Nothing checks that a malformed email address is refused. A form that lets "jane.example.com" or "jane@" through would pass every test today. Nothing checks either that a screen which refused a send can still send once the user fixes the field, even though the fill helper is written so that one screen can be reused. I want both gaps covered. Several clearly malformed addresses should each be shown to be refused without sending, and a refused send followed by a corrected one on the same screen should be shown to go through.

The test class drives the contact screen through one helper, `fill`, which overwrites the four fields and taps send. A successful send is recognised by the thank-you snackbar and by the message field being emptied. A refused send shows a snackbar and leaves the fields as typed. The existing cases cover four things: one full send, a loop of valid but unusual addresses (short local part, long top-level domain, hyphenated domain), empty fields with their two messages, and the drawer's call icon.

What is missing is the negative side of the email check. `shortLocalPartLongTopLevelAndHyphenatedDomainAreSent` proves the validator is not too strict. Nothing proves it is strict at all. If the email check were removed or weakened to "non-empty", every current test would still pass. That is a real gap for a form whose only job is to collect a reachable contact. The second gap is retrying. The comment on `fill` says every call overwrites all four fields "so one screen can be reused for several sends in a row". The only reuse after a refusal, though, is inside `emptyFieldsAreReportedBeforeSending`, and it ends on another refusal. No test shows that a screen which has already refused a send accepts the corrected form afterwards.

For the malformed addresses I pick inputs that any reasonable email check rejects, so the test pins behaviour and not one validator's quirks. They are "jane.example.com" (no at sign), "jane@" (no domain), "@example.com" (no local part) and "jane doe@example.com" (a space in the local part). I leave out borderline cases such as "jane@example" without a dot. Some validators accept that form, and a test on it would be a policy decision rather than a check.

The problem is that I do not know the exact snackbar text the screen shows for a bad address. The file only shows "All fields are mandatory", "Enter your mobile number" and the thank-you text. Rather than invent a string, the refusal check rests on what the file header already defines as failure: a snackbar is shown, it is not the thank-you text, and the message field still holds what was typed. I put that into a small helper, `assertNotSent`, because each malformed address needs the same three checks. It waits for `snack(contact)` to become non-null. The existing tests compare with `"...".equals(snack(contact))`, which tolerates null, so `snack` probably returns null when no snackbar is up. That is worth confirming against `ListsTestBase`. Then it asserts the text differs from the thanks and the message field is unchanged. I keep the helper non-static, since `waitFor`, `snack` and `text` come from the base class and may be instance methods.

The thank-you text now appears in `messageIsSent` and in the new retry test, and the helper compares against it as well. So I lift it into a `THANKS` constant and have `messageIsSent` use it. That test's check is exactly as strict as before: the same string, compared with `equals`, then the same empty-message assertion.

Stale snackbars are the edge case that shapes the loop. If all four addresses were tried on one screen, the snackbar from round one could still be showing when round two's `waitFor` runs. The wait would pass at once on the old snackbar. So each address gets a fresh screen from `openFromDrawer`. That costs a `startHome` per round, but it keeps each round's evidence its own. The message-field assertion still means something. `fill` puts "Hello" back each time, and the thank-you snackbar only appears once a send has finished and cleared the field, so a snackbar that is not the thanks, seen while the field still reads "Hello", marks a refusal.

Take "jane@" as an example. Today the suite never submits it, so a screen that sent it would produce the thank-you snackbar and an empty message field, and nothing would fail. Under the new test, that same behaviour fails. Either `assertNotEquals(THANKS, …)` trips, or, if the send is slower than some other snackbar, the message-field assertion does. A screen that correctly refuses it shows its own snackbar, the text is not the thanks, and the field still reads "Hello", so the test passes.

The retry case uses a single screen on purpose, because reuse is what it checks. It first sends with an empty phone and waits for "Enter your mobile number", then asserts the message is still "Hello". Next it fills the same screen with "5551234567" and waits for `THANKS`. Here the stale-snackbar worry does not apply: the second wait looks for a different, specific text, so the earlier error snackbar cannot satisfy it. The final assertion that the message field is "" confirms the send really happened and did not just show a leftover snackbar.

For the first sample input, empty phone then full phone, the current suite stops after the refusal and never learns whether the screen can recover. A screen that stayed stuck would go unnoticed. With the new test the sequence must end in the thank-you snackbar and an emptied message field. A screen that keeps some internal "refused" state, or leaves the send button disabled after an error, now fails.

Nothing else in the file needs to change for this. The header comment gets one sentence naming the two new concerns, so it still describes what the class tests. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`. No existing check is dropped or loosened, `fill` and `openFromDrawer` keep their signatures, and the drawer call test is untouched.

@@ -2,11 +2,13 @@
  * Tests the contact form opened from the drawer's mail icon, plus the drawer's call icon. Each
  * form test fills all four fields through one helper and taps send. A successful send is seen by
  * the message field being emptied, or by the thank-you snackbar, while a failed check leaves the
- * fields as typed and shows a snackbar.
+ * fields as typed and shows a snackbar. Malformed email addresses must be refused the same way, and
+ * a screen that refused a send must still send once the fields are corrected.
  */
 package com.fenvodor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,9 @@
 
 /** Job 33: the contact form from the drawer's mail icon, and the drawer's call icon. */
 public class ContactUsTest extends ListsTestBase {
+
+    /** The snackbar text shown once a message has reached the team. */
+    private static final String THANKS = "Thank you, your message has been sent to our team";
 
     /**
      * Drains earlier starts before the tap, then checks that the tap targets ContactUsActivity
@@ -50,12 +55,22 @@
         contact.findViewById(R.id.contact_send).performClick();
     }
 
+    /**
+     * Waits for the snackbar that a refused send shows, then checks that it is not the thank-you
+     * text and that the message field still holds what was typed.
+     */
+    private void assertNotSent(final ContactUsActivity contact, String message) throws Exception {
+        waitFor(() -> snack(contact) != null);
+        assertNotEquals(THANKS, snack(contact));
+        assertEquals(message, text(contact, R.id.contact_message));
+    }
+
     @Test
     public void messageIsSent() throws Exception {
         final ContactUsActivity contact = openFromDrawer();
         assertEquals("Contact us", text(contact, R.id.toolbar_title));
         fill(contact, "Jane Doe", "jane@example.com", "5551234567", "Where is my order? It was due on Monday.");
-        waitFor(() -> "Thank you, your message has been sent to our team".equals(snack(contact)));
+        waitFor(() -> THANKS.equals(snack(contact)));
         assertEquals("", text(contact, R.id.contact_message));
     }
 
@@ -85,6 +100,30 @@
     }
 
     @Test
+    public void malformedEmailsAreRejected() throws Exception {
+        // A missing at sign, a missing domain, a missing local part and a space in the local part
+        // must each be refused. A fresh screen per address keeps an earlier snackbar from being
+        // mistaken for this round's.
+        for (String email : new String[] {"jane.example.com", "jane@", "@example.com", "jane doe@example.com"}) {
+            final ContactUsActivity contact = openFromDrawer();
+            fill(contact, "Jane Doe", email, "5551234567", "Hello");
+            assertNotSent(contact, "Hello");
+        }
+    }
+
+    @Test
+    public void refusedSendCanBeRetriedOnTheSameScreen() throws Exception {
+        final ContactUsActivity contact = openFromDrawer();
+        fill(contact, "Jane Doe", "jane@example.com", "", "Hello");
+        waitFor(() -> "Enter your mobile number".equals(snack(contact)));
+        assertEquals("Hello", text(contact, R.id.contact_message));
+        // Supplying the missing phone on the same screen must now get the message through.
+        fill(contact, "Jane Doe", "jane@example.com", "5551234567", "Hello");
+        waitFor(() -> THANKS.equals(snack(contact)));
+        assertEquals("", text(contact, R.id.contact_message));
+    }
+
+    @Test
     public void drawerCallDialsTheShop() throws Exception {
         // CALL_PHONE is granted up front, because the platform requires it for an ACTION_CALL
         // intent.
